Search results lose their place when a page fails to load. If the network drops while the next page loads, the results already on screen vanish, and the following load-more continues after the missing pages. When the first page fails, the next load-more asks for page 2, so page 1 is never shown. Scrolling past the last page also sends one pointless request, and the footer keeps spinning when a load-more sends no request at all. Keep loaded results on screen, always continue from what is really loaded, stop at the last page, and always end the footer.

The paging state here is a pair, isLoadMore and pageId, and pageId means two things at once. When onLoadMore raises it, it is the page being asked for. When a reply has been handled, it is supposed to be the last page in data. These two meanings agree only while every request succeeds, and most of the trouble comes from the moments when they differ.

The worst case is a dropped connection during load-more. Suppose pages 1 and 2 are loaded and the user pulls for page 3. onLoadMore sets pageId to 3, the request fails, and onLoadFailed rolls pageId back to 2. Then displayHolderView finds no network and clears data anyway. Once the network is back, the next load-more asks for page 3 and appends it to an empty list, so the user sees page 3 alone and has lost pages 1 and 2.

A failed first page has the same kind of fault. setSearchKey sets pageId to 1, and the failure branch clears data but leaves pageId at 1. The next load-more therefore asks for page 2, although page 1 never arrived. Nothing in the present lines distinguishes page 1 being loaded from page 1 having failed.

There is also an overlap between a new search and a load-more. If the user pulls the footer while page 1 of a new key is still on its way, isLoadMore becomes true and pageId becomes 2. The page 1 reply is then appended to the previous key's rows, and the page 2 reply that follows replaces everything. A single flag cannot describe two requests, and the load-more should not be asking for page 2 before page 1 exists.

I want to split the two meanings. requestedPage holds the page that the latest request asked for, and loadedPage holds the last page that arrived for the current search, with NO_PAGE, which is 0, when there is none. A load-more always asks for loadedPage + 1. isLoadMore then becomes unnecessary, because a reply replaces data when requestedPage is PAGE_START and extends it otherwise. Failures need no rollback either, since loadedPage does not move until a page arrives.

The smaller alternative is to keep both fields and reset pageId wherever data is cleared. That would mean a special value in the failure branch and another in displayHolderView, and each later change would have to remember the rule. Another option is to pass the page number through onLoadSuccess and onLoadFailed, which would identify replies exactly. However, SearchResultGameFragment and SearchResultUserFragment already call these methods with their present parameters, and the latter overrides onLoadSuccess, so I leave the signatures alone.

After each reply I set requestedPage back to PAGE_START. This matches the present behaviour, where isLoadMore is cleared once a load-more is answered, so a reply that follows no new load-more still replaces the list. One limit remains: if an old load-more reply arrives after a new search has started, it is still taken as the first page until the real one replaces it. The present code does the same, and curing it would need the wider signature change.

The end of the list needs one rule instead of two. A fresh load compares with pageId >= totalPage, while load-more compares with pageId > totalPage. With totalPage 3, page 3 arrives, 3 > 3 is false, and page 4 has to be requested before the no-more state is set. With loadedPage >= totalPage for both cases, page 3 ends the list. The empty reply that SearchResultGameFragment sends, with totalPage 0, still ends loading at page 1, and during a load-more it ends loading and keeps the rows already there.

Because a load-more can now ask for page 1, the first-page branch also has to end the footer and not only the refresh header. I therefore call finishLoadMore after every reply. After an ordinary search no footer is active, so the call should have no effect, just as finishRefresh is already called there without a pull. The first-page failure must also clear the no-more state, because an earlier search that reached its end would otherwise probably block the very load-more that is meant to retry page 1.

onLoadMore has a gap of its own. When the user is not logged in or _searchKey is empty, it returns without a request, so no reply ever ends the footer that triggered it. I keep the condition exactly as it is and call refreshLayout.finishLoadMore(false) in the other case, since nothing was loaded.

In displayHolderView, rows in data should decide first. If there are any, the placeholder is hidden and the method returns, whether or not there is a network. This also means that a successful reply handled just after the connection drops is shown and not thrown away. If data is empty, I keep the present order: showAnimationHolder first, then unavailableNetHolder when offline. I do this because unavailableNetHolder may rely on the placeholder already being visible. A failed new search without a network still ends at the unavailable-network view, since onLoadFailed clears data first.

Tests can use a small subclass that records the page passed to fetchList and replies on demand. They should pin down that a failed page 3 leaves the rows of pages 1 and 2 and is followed by another request for page 3, including while offline. They should also check that a failed first page is followed by a request for page 1, that a load-more during a pending search asks for page 1, and that page 3 of 3 sets the no-more state. A last case should confirm that a load-more without a login sends nothing and ends the footer.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging logic shared by search result list fragments: setSearchKey starts a fresh load
  * from page 1, load-more asks for the next page, and subclasses answer fetchList by calling
- * onLoadSuccess or onLoadFailed. isLoadMore and pageId carry state from a request to its reply and
- * decide whether the reply replaces or extends data.
+ * onLoadSuccess or onLoadFailed. requestedPage carries the page asked for to the reply and decides
+ * whether the reply replaces or extends data; loadedPage moves forward only when a page arrives.
  */
 package com.zenranex.restart.home.search.mixed
 
@@ -24,16 +24,20 @@
      */
     protected var binding: FragmentSearchResultBinding? = null
     /**
-     * True only between a load-more request and its reply; replies use it to choose appending over
-     * replacing.
+     * Page the latest request asked for, back at PAGE_START once it is answered. A reply to
+     * PAGE_START replaces data, a reply to any later page extends it.
      */
-    private var isLoadMore = false
-    private var pageId = PAGE_START
+    private var requestedPage = PAGE_START
+    /**
+     * Last page that arrived for the current search, or NO_PAGE while there is none.
+     */
+    private var loadedPage = NO_PAGE
     protected var _searchKey: String = ""
     protected var data: ArrayList<T> = ArrayList()
 
     companion object {
         private const val PAGE_START = 1
+        private const val NO_PAGE = PAGE_START - 1
         private const val PAGE_SIZE = "20"
     }
 
@@ -50,71 +54,77 @@
 
     override fun setSearchKey(searchKey: String) {
         _searchKey = searchKey
-        // isLoadMore is cleared here, so the reply replaces the list and resets pageId.
-        isLoadMore = false
-        pageId = PAGE_START
-        fetchList(searchKey, pageId, PAGE_SIZE)
+        // Until a page of this search arrives, a load-more asks for the first page as well.
+        loadedPage = NO_PAGE
+        requestPage(PAGE_START)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more asks for the next page only when logged in and a key has been searched.
         if (DataContans.isLogin && StringUtil.isNotEmpty(_searchKey)) {
-            isLoadMore = true
-            pageId += 1
-            fetchList(_searchKey, pageId, PAGE_SIZE)
+            requestPage(loadedPage + 1)
+        } else {
+            // Nothing is requested, so no reply will come to end the footer.
+            refreshLayout.finishLoadMore(false)
         }
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        fetchList(_searchKey, page, PAGE_SIZE)
+    }
+
     protected open fun onLoadSuccess(list: List<T>, totalPage: Int) {
-        if (isLoadMore) {
-            data.addAll(list)
-            binding?.refreshView?.adapter?.notifyDataSetChanged()
-            // pageId is the page just loaded, so with totalPage 3 the no-more flag is set once
-            // page 4 returns (4 > 3).
-            if (pageId > totalPage) binding?.smtRefresh?.finishLoadMoreWithNoMoreData()
-            binding?.smtRefresh?.finishLoadMore(true)
-            isLoadMore = false
-        } else {
-            data.clear()
-            data.addAll(list)
-            binding?.smtRefresh?.setNoMoreData(false)
-            pageId = PAGE_START
-            // A fresh load is page 1, so one page or none (totalPage 0 from an empty result) ends
-            // loading at once.
-            if (pageId >= totalPage) binding?.smtRefresh?.setNoMoreData(true)
-            binding?.refreshView?.adapter?.notifyDataSetChanged()
+        val isFirstPage = requestedPage == PAGE_START
+        loadedPage = requestedPage
+        requestedPage = PAGE_START
+        // With totalPage 3 loading ends once page 3 returns; one page or none (totalPage 0 from an
+        // empty result) ends it at page 1.
+        val isLastPage = loadedPage >= totalPage
+        if (isFirstPage) data.clear()
+        data.addAll(list)
+        binding?.refreshView?.adapter?.notifyDataSetChanged()
+        if (isFirstPage) {
+            binding?.smtRefresh?.setNoMoreData(isLastPage)
             binding?.smtRefresh?.finishRefresh(true)
+        } else if (isLastPage) {
+            binding?.smtRefresh?.finishLoadMoreWithNoMoreData()
         }
+        // A load-more may have asked for the first page too, so every reply ends the footer.
+        binding?.smtRefresh?.finishLoadMore(true)
         displayHolderView()
     }
 
     protected open fun onLoadFailed(msg: String = "") {
-        if (isLoadMore) {
-            // Rolling pageId back makes the next load-more retry the same page.
-            pageId -= 1
-            isLoadMore = false
-            binding?.smtRefresh?.finishLoadMore(false)
-        } else {
+        if (requestedPage == PAGE_START) {
+            // Nothing is loaded now, so the next load-more retries the first page. The no-more flag
+            // may be left from an earlier search and would stop that retry.
+            loadedPage = NO_PAGE
             data.clear()
             binding?.refreshView?.adapter?.notifyDataSetChanged()
+            binding?.smtRefresh?.setNoMoreData(false)
             binding?.smtRefresh?.finishRefresh(false)
         }
+        // After a later page fails, loadedPage is unchanged and the next load-more retries that page.
+        requestedPage = PAGE_START
+        binding?.smtRefresh?.finishLoadMore(false)
         displayHolderView()
     }
 
     private fun displayHolderView() {
-        if (data.size == 0)
-            binding?.placeHolder?.showAnimationHolder(
-                9,
-                StringUtil.getString(R.string.no_search_data_msg_text)
-            )
-        else binding?.placeHolder?.visibility = View.GONE
-        // The offline check runs last, so without a network it empties the list and swaps any
-        // placeholder for the unavailable-network view, whatever the reply held.
+        // Loaded rows stay on screen, with or without a network.
+        if (data.isNotEmpty()) {
+            binding?.placeHolder?.visibility = View.GONE
+            return
+        }
+        binding?.placeHolder?.showAnimationHolder(
+            9,
+            StringUtil.getString(R.string.no_search_data_msg_text)
+        )
+        // The offline check runs last, so without a network an empty list swaps the no-data
+        // placeholder for the unavailable-network view.
         context?.let {
             if (!NetUtil.isNetworkConnected(it)) {
-                data.clear()
-                binding?.refreshView?.adapter?.notifyDataSetChanged()
                 binding?.placeHolder?.unavailableNetHolder()
             }
         }
